The follower list is only half tested. The test named for toggling follows taps a row's follow button once and never taps it again. Nothing checks that a pull from the top of the list reloads the first page, or that it shows a follower who arrived meanwhile. Every list opened is the viewer's own fans list. A fans list opened from someone else's profile, with its title, rows, row buttons and row taps, is never exercised. These gaps let regressions in paging, unfollowing and whose list is shown slip through unnoticed. I want cases that pin them down.

The list test logs A in and lets 21 members follow A through the API. It opens the fans list from A's own profile and waits for the first page, which it detects as an adapter count of 20 + 2. It then pulls from the end and waits for 21 + 2 with refreshing ended. After that it checks that the first row names 咬友0520 and taps that row's item_follow_next button. It waits until A's follow_list on the server contains 咬友0520, then taps the row and checks that UserInfoActivity was started. That is all it does with the list.

The test's own name promises toggling, but only one direction is ever checked. A button that follows on every tap, or one whose second tap does nothing, would pass today. Paging is checked only going forward. A pull from the start is the other half of the same PullToRefreshListView contract. It should throw away the extra page and reload the first. If the screen appended the reloaded page to what it already held, or kept the old rows, nothing would catch it.

The list is also only ever opened from one's own profile. The fans count sits on every profile, including someone else's, so the screen must work out whose fans to load and whose name to put in the title. A bug that always loads the viewer's own fans would make every other member's fans list wrong. No case would notice.

I keep all of this inside the list behaviour. One part extends the existing list test. Another is a new test for a fans list opened from another member's profile. A few small helpers serve both, so the two tests do not repeat the same tap-and-cast lines.

The first helper taps a profile's fans count and returns the FollowerActvity that Host.next hands back. A second returns the PullToRefreshListView found by fragment_square_list. The existing test already does both inline. I move it onto the helpers so the new test reads the same way, and I keep its title assertion where it is.

For rows I want something like cell() but for the member list. The existing test takes rows.getChildAt(rows.getHeaderViewsCount()) and relies on the list never having scrolled. Once I ask for row 21 after a second page, that is no longer safe. The row helper therefore calls setSelection on the header count plus the row index and lets layout run with Host.pass(50). It then takes the child at that position minus getFirstVisiblePosition, the same correction cell() makes for album rows. A one-line helper reads item_follow_name from a row, and another wraps the follow_list query the test already sends, so that waits stay readable.

In the existing test, after the first follow-back lands, I tap the same row's button again and wait until A's follow list no longer contains 咬友0520. Then I tap a third time and wait for it to appear again. The third tap matters. It shows that the button state really flipped, not that the second tap merely failed in a way that happens to look like an unfollow. I fetch the row afresh through the helper for each tap. The adapter probably rebinds after each answer, and the row view held in first may no longer be the one on screen.

Next, a 22nd member, 13911000521, follows A through the API while the list is still showing 21 rows. I call Host.pull with true. The existing call passes false for a pull from the end, so true is probably a pull from the start; I still have to confirm that in Host. Today the adapter holds 21 + 2 entries. With a correct reload it must hold 20 + 2, and the first row must read 咬友0521, since followers come newest first.

A count of 20 + 2 can only come from a fresh first page. The earlier waits pinned 21 + 2, so the wait cannot pass before the reload happens. Requiring !isRefreshing as well keeps it from passing while the spinner is still up. One more pull from the end must then bring the remaining two followers, 0501 and 0500, for 22 + 2 in all. Row 21 must read 咬友0500. That shows the page counter was reset by the reload and did not carry on from page three.

The member numbers follow the scheme the file already uses: 13911000500 plus k shows as 咬友05 followed by two digits. So 13911000521 reads as 咬友0521, and the 22 followers, newest first, run from 0521 down to 0500. The first page holds 0521 to 0502 and the second holds 0501 and 0500.

The new test uses 13911000051 for the viewer A, 13911000052 for B, and 13911000053 for the one member who follows B. No other test uses these numbers. A logs in and opens B's profile, then B's fans count. The title must read 咬友0052的粉丝. Under a bug that always loads the viewer's own fans it would read 咬友0051的粉丝, and the list would be empty. I wait for exactly 1 + 2 entries and check that the only row is 咬友0053.

The row's button in someone else's list should act for the viewer. After tapping it, A's follow list must contain 咬友0053, and B's must not. Tapping the row must start UserInfoActivity. The intent should probably carry the member's id under Constants.USEID, the same extra the profile helper sets. I assert that extra equals 0053's member id, so the row opens the right person and not the list owner.

Edge cases are mostly about timing. Each server-side effect is awaited with Host.waitFor, as elsewhere in the file, and never asserted right after a tap. The one plain assertFalse, on B's follow list, comes after the wait that proves the request went through. Row lookups always go through the helper that scrolls and lays out first, because setSelection changes the first visible position and older row views may be recycled. The existing tap on first by position stays valid, since performItemClick works from the position argument.

None of the existing checks are loosened. The 20 + 2 and 21 + 2 waits, the 0520 name check, the first follow-back and the profile-opening check all stay as they are, and the new steps come after them, except the two toggle taps, which come before the profile-opening check. The class comment lists the helpers, so I extend it to name the list helpers and the follow-list reader.

@@ -5,7 +5,9 @@
  * api() sends requests as a given member. That lets the tests set up or check data without
  * touching the app's own login. profile() opens a profile and waits for its name, while list() and
  * cell() reach its list and album tiles. profileOf() and photos() read the server's copy of a
- * member to confirm what the screens did.
+ * member to confirm what the screens did. fans() opens a profile's fans list, refresh() and row()
+ * reach that list and its member rows, name() reads a row's member name, and follows() reads whom
+ * a member follows on the server.
  */
 package bale.yaowoo;
 
@@ -272,10 +274,9 @@
 		for (int k = 0; k < 21; k++)
 			api(member("139110005" + (k < 10 ? "0" : "") + k), "m=member&a=follow&toid=" + a);
 		Activity own = profile(null);
-		own.findViewById(R.id.fragment_user_fans_s).performClick();
-		final FollowerActvity fans = (FollowerActvity) Host.next(own);
+		final FollowerActvity fans = fans(own);
 		assertEquals("咬友0041的粉丝", ((TextView) fans.findViewById(R.id.comment_title_text)).getText().toString());
-		final PullToRefreshListView refresh = (PullToRefreshListView) fans.findViewById(R.id.fragment_square_list);
+		final PullToRefreshListView refresh = refresh(fans);
 		// The adapter counts two entries beyond the member rows, so 22 means the first page of 20
 		// has loaded.
 		Host.waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 20 + 2);
@@ -292,9 +293,55 @@
 		// name it.
 		first.findViewById(R.id.item_follow_next).performClick();
 		Host.waitFor(() -> api(a, "m=member&a=follow_list&objectid=" + a).contains("咬友0520"));
+		// A second tap on the same row's button takes the follow back, so the server list stops
+		// naming the member; a third tap follows again, which shows the button really flipped.
+		row(rows, 0).findViewById(R.id.item_follow_next).performClick();
+		Host.waitFor(() -> !follows(a).contains("咬友0520"));
+		row(rows, 0).findViewById(R.id.item_follow_next).performClick();
+		Host.waitFor(() -> follows(a).contains("咬友0520"));
 		rows.performItemClick(first, rows.getHeaderViewsCount(), 0);
 		Intent open = shadowOf(fans).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+
+		// A 22nd follower, 0521, arrives meanwhile. A pull from the start reloads from the first
+		// page, so the 21 rows fall back to 20 and the newcomer leads them.
+		api(member("13911000521"), "m=member&a=follow&toid=" + a);
+		Host.pull(refresh, true);
+		Host.waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 20 + 2 && !refresh.isRefreshing());
+		assertEquals("咬友0521", name(row(rows, 0)));
+		// The page count starts over too: the next pull from the end brings the last two
+		// followers, 0501 and 0500, and the oldest, 0500, is the last row.
+		Host.pull(refresh, false);
+		Host.waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 22 + 2 && !refresh.isRefreshing());
+		assertEquals("咬友0500", name(row(rows, 21)));
+	}
+
+	@Test
+	public void anotherMembersFansListIsTitledForThemAndActsForTheViewer() throws Exception {
+		String b = member("13911000052");
+		String c = member("13911000053");
+		api(c, "m=member&a=follow&toid=" + b);
+		String a = Host.login("13911000051").getMemberid();
+		Activity other = profile(b);
+		// Opened from B's profile, the list is B's fans, under B's name rather than the viewer's.
+		final FollowerActvity fans = fans(other);
+		assertEquals("咬友0052的粉丝", ((TextView) fans.findViewById(R.id.comment_title_text)).getText().toString());
+		final PullToRefreshListView refresh = refresh(fans);
+		// One follower and the two extra adapter entries.
+		Host.waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 1 + 2 && !refresh.isRefreshing());
+		ListView rows = refresh.getRefreshableView();
+		View only = row(rows, 0);
+		assertEquals("咬友0053", name(only));
+		// The row's button acts for the viewer: A now follows 0053, and B's own follows do not
+		// gain it.
+		only.findViewById(R.id.item_follow_next).performClick();
+		Host.waitFor(() -> follows(a).contains("咬友0053"));
+		assertFalse(follows(b).contains("咬友0053"));
+		// A tap on the row opens that member's profile, not the list owner's.
+		rows.performItemClick(only, rows.getHeaderViewsCount(), 0);
+		Intent open = shadowOf(fans).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(c, open.getStringExtra(Constants.USEID));
 	}
 
 	/** Another phone's login of the number, by the server alone; answers the member id. */
@@ -317,6 +364,16 @@
 
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.my_refresh_listView)).getRefreshableView();
+	}
+
+	/** Taps a profile's fans count and answers the list screen it opened. */
+	private static FollowerActvity fans(Activity profile) {
+		profile.findViewById(R.id.fragment_user_fans_s).performClick();
+		return (FollowerActvity) Host.next(profile);
+	}
+
+	private static PullToRefreshListView refresh(Activity members) {
+		return (PullToRefreshListView) members.findViewById(R.id.fragment_square_list);
 	}
 
 	/** The album's cell for photo index i (3 to a row), as laid out. */
@@ -331,6 +388,18 @@
 		return row.findViewById(ids[i % 3]);
 	}
 
+	/** The member row i of a member list, scrolled into view and laid out. */
+	private static View row(ListView rows, int i) {
+		rows.setSelection(rows.getHeaderViewsCount() + i);
+		// pass(50) lets the scroll and layout run so that the row's view is in place.
+		Host.pass(50);
+		return rows.getChildAt(rows.getHeaderViewsCount() + i - rows.getFirstVisiblePosition());
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.item_follow_name)).getText().toString();
+	}
+
 	/** Taps the add tile and then a choice of the chooser; answers the request it started. */
 	private static ShadowActivity.IntentForResult choose(Activity own, int choice) {
 		cell(own, 0).performClick();
@@ -356,6 +425,11 @@
 		return api(id, "m=member&a=profile&objectid=" + id);
 	}
 
+	/** The server's list of whom the member follows, as the member sees it. */
+	private static String follows(String id) {
+		return api(id, "m=member&a=follow_list&objectid=" + id);
+	}
+
 	private static int photos(String id) {
 		// Splitting on the quoted bigpic key gives one more piece than it has occurrences; for
 		// example, two photos give three pieces, so 2.
